Setting up a flick through UIFlicker takes a string of separate statements today. The object has to be allocated, sent its init message, then given its target, start point, offset, delay, iteration count and delegate through setters that return nothing. It is easy to run a flicker that was never initialised, or that has a start point but no offset. We want a caller to be able to describe a complete flick in a single expression and get back an initialised object that is ready to run. The existing constructors, setters and selector bindings must keep working exactly as they do now.

The class is a thin mapping onto the native object: a setter such as `setDelay$` sends `setDelay:` with its argument boxed in an Object array and returns nothing. That is right for a binding, but it makes the caller assemble a flick by hand. Because every setter is void, nothing can be chained, so the flicker needs a local variable and one statement per property.

The public constructor adds a trap. Its own comment says it only allocates and that the init message is sent separately through `init()`. A caller who writes `new UIFlicker()` and goes straight to the setters is messaging an object whose initialiser has not run. Java readers expect a constructor to finish the job, so this mistake is natural. I don't want to send init from the constructor, though: callers who correctly call `init()` afterwards would then initialise the same object twice.

So the fix is a layer above the bindings. A static `flick` method takes the three things that say what the gesture is, namely target, start location and offset, and does the allocate and init steps in the right order. It keeps the object that `init()` returns and not the one it allocated, since an Objective-C initialiser is allowed to hand back a different instance. Everything after that is sent to the returned object.

The remaining properties become chainable methods next to the setters they use: `withDelegate`, `withDelay` and `withIterations`. I considered changing the existing setters to return `this`, which would need less code. But their `@Message` annotations declare a `v` return type, and a Java signature that returns an object would contradict the encoding beside it. It would also change the method descriptors that already compiled callers link against. Separate methods leave both alone.

The start location and the offset go together, because an offset means little without the point it starts from. I therefore give them one method, `withPath`, which sends the start location first and the offset second, and `flick` uses it as well. It also lets someone point an existing flicker at a new path without replacing one half and forgetting the other. The weakness is that both parameters are `CGPoint`, so the compiler will not notice them being swapped. The names and the comment have to carry that.

Take a flick with a delay of 0.5f and 3 iterations. Under the present lines, that means `new UIFlicker()`, a call to `init()`, then separate calls to set the target, start location and offset, followed by `setDelay$(0.5f)` and `setIterations$(3)`, each its own statement. With the new lines it is `UIFlicker.flick(target, start, offset).withDelay(0.5f).withIterations(3)`, and the value of that expression is the initialised flicker. The native object receives the same selectors with the same boxed values, a Float of 0.5 and an Integer of 3.

Now take the faulty case, `new UIFlicker()` followed directly by `setIterations$(3)`. Today that sends `setIterations:` to an object that is allocated but not initialised, and it still will, because I'm leaving the constructor alone. Starting from `flick(target, start, offset).withIterations(3)`, the init message has always gone out before `setIterations:` does. The new path removes the mistake for those who use it, without changing what the old path does.

The chainable methods call the Java setters and do not repeat the `sendMessage` calls. That keeps each selector string in one place and means a subclass that overrides `setDelay$` is still respected. They carry no `@Message`, since no native selector stands behind them. I expect the runtime to bind only annotated methods, but that should be checked, because an unannotated public method on a native wrapper must not be registered as a selector.

I'm adding no range checks. A zero or negative iteration count goes through unchanged, just as it does through `setIterations$`, because what the native side makes of it is not something this class knows. For the same reason, `flick` does not set the delay, the iterations or the delegate. They stay at whatever the native init leaves, and the comment says so instead of claiming a default I can't vouch for. One smaller point is that `flick` is static and always builds a plain `UIFlicker`, even if it is called through a subclass name.

The header comment needs mending too, since it says each method forwards one selector, and that stops being true. A test should pin down the order of messages from `flick`: init, then `setTarget:`, `setStartLocation:` and `setOffset:`, all but the first going to the object that init returned. It should also check that each `with` method returns the same instance it was called on, and that it sends exactly what the matching setter sends. A real native runtime is probably needed for that, or a recording stand-in for `Runtime.sendMessage`.

@@ -1,6 +1,8 @@
 /*
- * Wraps a native Objective-C UIFlicker object as a Java NSObject subclass, and each method
- * forwards one selector through Runtime.sendMessage. The @Message annotation records the selector
+ * Wraps a native Objective-C UIFlicker object as a Java NSObject subclass. Each method marked
+ * @Message forwards one selector through Runtime.sendMessage; flick() and the with...() methods
+ * have no selector of their own and only combine those calls, so that a whole flick can be
+ * described in one expression. The @Message annotation records the selector
  * and its Objective-C type encoding. The call passes this, the declaring class, the same selector
  * string and the arguments boxed in an Object array, or null when there are none. The class
  * declares no fields, so all state lives in the native object.
@@ -25,6 +27,19 @@
 		this(Runtime.allocObject(Runtime.getClass("UIFlicker")));
 	}
 	/**
+	 * Allocates and initialises a flicker that flicks target from startLocation by offset. Nothing
+	 * happens until run() is called. Delay, iterations and delegate keep whatever the native init
+	 * leaves them at, unless they are set through the with...() methods:
+	 *
+	 *   UIFlicker.flick(view, start, offset).withDelay(0.5f).withIterations(3).run();
+	 */
+	public static UIFlicker flick(Object target, CGPoint startLocation, CGPoint offset) {
+		// init may answer with another object than the allocated one, so only its result is used.
+		UIFlicker flicker = new UIFlicker().init();
+		flicker.setTarget$(target);
+		return flicker.withPath(startLocation, offset);
+	}
+	/**
 	 * "v8@0:4" is a void return with an 8-byte argument frame: self at offset 0 and the selector
 	 * at offset 4, with no further parameters, so null is passed instead of an array.
 	 */
@@ -37,6 +52,13 @@
 		Runtime.sendMessage(this, UIFlicker.class, "setDelegate:", new Object[]{delegate});
 	}
 	/**
+	 * Same as setDelegate$, but returns this flicker so that calls can be chained.
+	 */
+	public UIFlicker withDelegate(Object delegate) {
+		setDelegate$(delegate);
+		return this;
+	}
+	/**
 	 * The float sits at offset 8, making a 12-byte frame; it is autoboxed to Float inside the
 	 * Object array.
 	 */
@@ -44,9 +66,24 @@
 	public void setDelay$(float delay) {
 		Runtime.sendMessage(this, UIFlicker.class, "setDelay:", new Object[]{delay});
 	}
+	/**
+	 * Same as setDelay$, but returns this flicker so that calls can be chained.
+	 */
+	public UIFlicker withDelay(float delay) {
+		setDelay$(delay);
+		return this;
+	}
 	@Message(name = "setIterations:", types = "v12@0:4i8")
 	public void setIterations$(int iterations) {
 		Runtime.sendMessage(this, UIFlicker.class, "setIterations:", new Object[]{iterations});
+	}
+	/**
+	 * Same as setIterations$, but returns this flicker so that calls can be chained. The count is
+	 * passed on unchecked.
+	 */
+	public UIFlicker withIterations(int iterations) {
+		setIterations$(iterations);
+		return this;
 	}
 	/**
 	 * CGPoint is passed by value as two floats, so the frame is 8 bytes for self and selector plus
@@ -63,6 +100,15 @@
 	@Message(name = "setOffset:", types = "v16@0:4{CGPoint=ff}8")
 	public void setOffset$(CGPoint offset) {
 		Runtime.sendMessage(this, UIFlicker.class, "setOffset:", new Object[]{offset});
+	}
+	/**
+	 * Sets the start location and the offset together, since neither describes a flick alone, and
+	 * returns this flicker. The second point is the offset from the first, not an end location.
+	 */
+	public UIFlicker withPath(CGPoint startLocation, CGPoint offset) {
+		setStartLocation$(startLocation);
+		setOffset$(offset);
+		return this;
 	}
 	@Message(name = "offset", types = "{CGPoint=ff}8@0:4")
 	public CGPoint offset() {
